A record has fixed field widths, but they are not enforced. A name that needs more than 40 UTF-8 bytes runs into the tail on rename, is silently cut in a new record, or fails with an index error after the old name is already lost. A number that is not 12 bytes is cut or fails the same way, and a record shorter than 64 bytes escapes the length check. Such names and numbers should be refused with an IllegalArgumentException, leaving an existing entry untouched, and short records should raise the same error as long ones. Input that fits must behave as before.

The record is a 64-byte image with fixed places: the number at offsets 2 to 13, the name at 16 to 55, the tail at 56 to 63. The comment on setName says that the encoded name must fit in 40 bytes, but that is only a remark. Nothing in the method measures nameBytes before copying it, so the rule is left to whoever calls.

In setName the order of steps makes this worse. It assigns this.name first, then encodes, then zeroes offsets 16 to 55, and finally copies nameBytes.length bytes starting at 16. The only limit on that copy is the end of the 64-byte array, not the end of the name field. Names of 41 to 48 bytes therefore land partly in the tail without any complaint, and longer ones fail in arraycopy once the old name has already been wiped.

Take a rename to forty-four letters "a". The present lines write offsets 16 to 59, so the first four tail bytes in the image become 0x61. The decoded tail array is not refreshed, so the object disagrees with its own image. RecordTable sends getData to updateRecord after setName, so the damaged tail goes on to the device. With the new lines the encoded length 44 is compared with 40, an IllegalArgumentException is raised, and both image and name stay as they are.

The same name given to the constructor goes wrong differently. The constructor calls setName early and writes eight 0xFF bytes at 56 afterwards, which hides the spill. The stored name is then forty letters while getName still answers forty-four. RecordTable finds entries by comparing getName with a given string, so the long name probably matches only until the record is read again. If the cut falls inside a multi-byte character, the last bytes of the field do not even form a character.

With forty-nine bytes the copy would end at offset 65, so arraycopy throws an index error. At that point this.name holds the new value and the name field in the image is all zeros. A caller that catches the error and goes on using the entry has a nameless record in its hands. That is why I want the check to run before anything is assigned, and not merely to add a bound next to the copy.

I considered cutting an over-long name at a character boundary. It would protect the tail, and creation with 41 to 48 bytes would still succeed. But the caller would ask for one name and get another, and a later search for the requested name would miss. Two long names that share a beginning would also become the same stored name. Refusing is honest, and this constructor already answers a fid of the wrong length with an IllegalArgumentException, so I use the same type for names.

The number has the same weakness. The constructor keeps the given array and copies exactly 12 bytes from it. A number of eight bytes makes arraycopy fail with an index error, and one of sixteen bytes quietly loses its last four. I check it beside the fid, before any field is set, and treat both directions as wrong, just as the fid check does. A null number remains valid and still turns into 0xFF bytes.

The refusal of numbers longer than 12 bytes is one point where a caller that succeeds today could start failing. Callers probably build the number to the field width, since the surplus never reaches the record, but the places that create entries still have to be checked for this. The same goes for whoever supplies names: a name of 41 to 48 bytes now brings an exception where a shortened record used to come out.

The parsing constructor has a mismatch between its comment and its condition. The comment says the buffer must hold exactly 64 bytes, while the condition only rejects lengths above 64. A 60-byte buffer passes, and the tail copy, which needs offsets 56 to 63, then fails with an index error. Turning the comparison into "not equal" makes the 60-byte buffer raise IntegraException2 with code 1, which is what a 65-byte buffer gets already. A buffer of exactly 64 bytes takes the same path as before.

RecordTable builds entries straight from records it has read, so a truncated record now reaches it as the package's own exception. It is worth checking that nothing there relies on catching an index error to detect the end of the list. I think that is unlikely, because it compares the fid with an empty marker, but the type of the exception does change for short input.

To keep the checks and the copies from drifting apart I give the multi-byte fields named offsets and widths. Today 56 appears as the end of the name and also as the start of the tail, and 12 and 8 are repeated in both constructors. If the check used its own literal 40, it would be one more number to keep in step. The values are the same as the present literals, so the stored layout does not move. The two single-byte positions at 14 and 15 stay as plain indexes, since a single byte cannot overrun anything.

Encoding moves into a helper that measures the bytes and returns a complete 40-byte field padded with zeros. setName then has only two effects left, copying that field into place and assigning the name, and both come after the only step that can refuse. Because the padding covers the whole field, a shorter name still clears what a longer one left behind. For "abc" the image gets 61 62 63 followed by 37 zeros, exactly as now. A null name still fails with a NullPointerException from the encoding, but the entry now keeps its old name.

The measure has to be bytes and not characters. Twenty characters of two bytes each fill the field exactly and are accepted, while twenty-one need 42 bytes and are refused although the string is far shorter than 40. The message therefore gives the encoded byte count together with the limit, so whoever sees it can tell why a seemingly short name is too long. Reading a name keeps the same range and the same trimming, because stored records must continue to show the names they show today.

Tests should pin the borders: 40 encoded bytes accepted with the tail unchanged, 41 refused, 49 refused with the same exception type. After each refusal on a parsed entry, getName and the bytes from getData should equal what they were before. At least one case should use multi-byte characters. For construction, numbers of 11 and 13 bytes are refused while 12 bytes and null work, and for parsing, buffers of 63 and 65 bytes both raise IntegraException2 while 64 bytes parse.

@@ -3,8 +3,10 @@
  * record keeps the file id byte-swapped at offsets 0–1, a 12-byte number at 2–13, the value 1 at
  * 14, a type at 15, a name of up to 40 UTF-8 bytes at 16–55 and an 8-byte tail at 56–63. One
  * constructor parses a record read from the device. The other builds a new record, whose image
- * setName keeps current and getData hands back for writing. The helpers concatenate arrays, format
- * hex, parse ints, search TLV lists, reverse arrays and hash passwords.
+ * setName keeps current and getData hands back for writing. A buffer, fid, number or name that does
+ * not fit its place in this layout is refused and never cut or spilled into the next field. The
+ * helpers concatenate arrays, format hex, parse ints, search TLV lists, reverse arrays and hash
+ * passwords.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -16,25 +18,54 @@
 
 class DirectoryEntry {
 	/**
+	 * Size of a whole record on the device, in bytes.
+	 */
+	private static final int RECORD_LENGTH = 64;
+
+	/**
+	 * The fid takes the first two bytes of the record, in swapped order.
+	 */
+	private static final int FID_LENGTH = 2;
+
+	private static final int NUMBER_OFFSET = 2;
+	private static final int NUMBER_LENGTH = 12;
+
+	/**
+	 * The name width counts encoded UTF-8 bytes, not characters. The tail follows the name field
+	 * directly, so anything longer would overwrite it.
+	 */
+	private static final int NAME_OFFSET = 16;
+	private static final int NAME_LENGTH = 40;
+
+	private static final int TAIL_OFFSET = NAME_OFFSET + NAME_LENGTH;
+	private static final int TAIL_LENGTH = 8;
+
+	/**
 	 * bytes is the record image written to the device; fid, number and tail are decoded copies of
 	 * its fields.
 	 */
-	private byte [] bytes = new byte[64], fid = new byte[2], number = new byte[12], tail = new byte[8];
+	private byte [] bytes = new byte[RECORD_LENGTH], fid = new byte[FID_LENGTH];
+	private byte [] number = new byte[NUMBER_LENGTH], tail = new byte[TAIL_LENGTH];
 	private byte type;
 	private String name;
 
+	/**
+	 * Parses a record read from the device. A buffer shorter or longer than 64 bytes is refused
+	 * with error 1.
+	 */
 	public DirectoryEntry(byte [] buffer) {
-		// The copies below read up to offset 63, so the buffer must hold exactly 64 bytes.
-		if (buffer.length > 64)
+		// The copies below read up to offset 63, and the buffer may become the record image, so it
+		// must hold exactly 64 bytes.
+		if (buffer.length != RECORD_LENGTH)
 			throw new IntegraException2(1);
-		byte [] blank = new byte[64];
+		byte [] blank = new byte[RECORD_LENGTH];
 		Arrays.fill(blank, (byte) -1);
 		// The device stores the fid bytes in swapped order: stored bytes 05 00 give fid {00, 05},
 		// so getFid()[1] is the byte that allocateId compares.
 		fid[0] = buffer[1];
 		fid[1] = buffer[0];
-		System.arraycopy(buffer, 2, number, 0, 12);
-		System.arraycopy(buffer, 56, tail, 0, 8);
+		System.arraycopy(buffer, NUMBER_OFFSET, number, 0, NUMBER_LENGTH);
+		System.arraycopy(buffer, TAIL_OFFSET, tail, 0, TAIL_LENGTH);
 		// An erased slot reads as all 0xFF. fid, number and tail are already copied by then, so
 		// RecordTable sees fid {-1, -1}, while type, name and bytes keep their defaults.
 		if (Arrays.equals(buffer, blank))
@@ -45,7 +76,7 @@
 		if (type < 0 || type > 0x10)
 			throw new IntegraException2(13);
 		// trim removes the zero padding that setName writes after a shorter name.
-		this.name = fromUtf8(Arrays.copyOfRange(buffer, 16, 56));
+		this.name = fromUtf8(Arrays.copyOfRange(buffer, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH));
 		// The caller's array becomes the record image itself, so later setName calls write into
 		// it.
 		this.bytes = buffer;
@@ -53,11 +84,18 @@
 
 	/**
 	 * Builds a fresh record: fid swapped into offsets 0–1, a null number filled with 0xFF, type
-	 * byte 0 at 15 and a 0xFF tail. The fid array is kept by reference.
+	 * byte 0 at 15 and a 0xFF tail. The fid array is kept by reference, and so is a number that is
+	 * not null.
+	 *
+	 * @throws IllegalArgumentException if fid is not 2 bytes long, if number is given and is not 12
+	 *         bytes long, or if name needs more than 40 UTF-8 bytes
 	 */
 	public DirectoryEntry(byte [] fid, byte [] number, byte type, byte mode, String name, byte[] reserved) {
-		if (fid.length != 2)
+		if (fid.length != FID_LENGTH)
 			throw new IllegalArgumentException("Wrong fid length.");
+		// A longer number would lose its last bytes in the record, a shorter one cannot fill it.
+		if (number != null && number.length != NUMBER_LENGTH)
+			throw new IllegalArgumentException("Wrong number length.");
 		this.fid = fid;
 		this.type = 0x00;
 		setName(name);
@@ -69,20 +107,23 @@
 			Arrays.fill(this.number, (byte) -1);
 		bytes[14] = (byte) 0x01;
 		bytes[15] = this.type;
-		System.arraycopy(this.number, 0, bytes, 2, 12);
+		System.arraycopy(this.number, 0, bytes, NUMBER_OFFSET, NUMBER_LENGTH);
 		Arrays.fill(this.tail, (byte) -1);
-		System.arraycopy(this.tail, 0, bytes, 56, 8);
-	}
-
-	/**
-	 * The whole 40-byte name field is zeroed first, so a shorter new name leaves none of the old
-	 * one behind; the encoded name must fit in those 40 bytes.
+		System.arraycopy(this.tail, 0, bytes, TAIL_OFFSET, TAIL_LENGTH);
+	}
+
+	/**
+	 * The whole 40-byte name field is replaced, so a shorter new name leaves none of the old one
+	 * behind. A name that does not fit is refused before anything changes: the entry then keeps
+	 * its old name and its old image.
+	 *
+	 * @throws IllegalArgumentException if name needs more than 40 UTF-8 bytes
 	 */
 	public final void setName(String name) {
+		// Encoding is the only step that can fail, so it comes before both assignments.
+		byte [] nameField = encodeName(name);
+		System.arraycopy(nameField, 0, bytes, NAME_OFFSET, NAME_LENGTH);
 		this.name = name;
-		byte [] nameBytes = toUtf8Bytes(name);
-		Arrays.fill(bytes, 16, 56, (byte) 0);
-		System.arraycopy(nameBytes, 0, bytes, 16, nameBytes.length);
 	}
 
 	public final byte [] getFid() {
@@ -221,6 +262,19 @@
 	}
 
 	/**
+	 * Gives the complete 40-byte name field: the encoded name followed by zero padding, e.g. "abc"
+	 * gives 61 62 63 and 37 zero bytes. The limit applies to the encoded bytes, so 20 characters of
+	 * two bytes each still fit and 21 do not.
+	 */
+	private static byte [] encodeName(String name) {
+		byte [] encoded = toUtf8Bytes(name);
+		if (encoded.length > NAME_LENGTH)
+			throw new IllegalArgumentException("Wrong name length: " + encoded.length
+					+ " bytes, at most " + NAME_LENGTH + " fit.");
+		return Arrays.copyOf(encoded, NAME_LENGTH);
+	}
+
+	/**
 	 * The platform charset is used only if UTF-8 is reported unsupported.
 	 */
 	private static byte [] toUtf8Bytes(String string) {
